Queueing a task under a tag that already has a pending task leaves both to run, because the earlier one is never stopped. Callers should be able to ask that the newer task replace the older one, so repeated requests for the same work do not pile up.

Today executeTask schedules the runnable on the single-thread executor and stores its future in the tasks map under the tag. A second call with the same tag only overwrites the map entry. The comment there says so plainly: the earlier task still runs. After that, the earlier future is no longer in the map, so cancelTask can no longer reach it. A caller that wants "latest request wins" has to call cancelTask itself before every executeTask. Between those two calls it drops the class lock, so another thread could queue a task under the same tag in that gap.

I want an opt-in flag on executeTask rather than a change to the existing three-argument form. Existing callers such as UpdateChannels and NetworkUtils queue with executeTask(runnable, 0L, tag) and expect today's queue-after behaviour, and the doc comment promises that this form cancels nothing. So the three-argument method delegates with false, and a four-argument overload takes replaceExisting. When the flag is true, it calls cancelTask(tag) before scheduling. Both methods are static synchronized on the same class, and cancelTask is too, so the nested call re-enters the lock. Cancel and schedule then happen as one step. I reuse cancelTask rather than touching the map directly, so removal and cancel(true) stay in one place.

Edge cases are simple. If no task exists under the tag, cancelTask finds nothing and the new task is scheduled as usual. If the earlier task is already running, cancel(true) interrupts it, just as cancelTask does today. If it already finished, cancel is a no-op. The comments on the tasks map and on the put line have to be mended, because the first names only cancelTask as a way to stop a task and the second states that a same-tag call never stops the earlier task.

Take executeTask(r1, 5000, "a") followed by executeTask(r2, 0, "a", true). Under the present lines the four-argument form does not exist, and two three-argument calls run both r1 and r2, with the map left holding only r2's future. Under the new lines r1 is cancelled before it starts, only r2 runs, and the map holds r2's future. A test should pin that down, and also that the three-argument call with the same tag still runs both.

@@ -268,7 +268,8 @@
    }   
 
     /**
-     * Futures of the tasks queued by executeTask, by tag, so that cancelTask can stop one.
+     * Futures of the tasks queued by executeTask, by tag, so that cancelTask, or executeTask with
+     * replaceExisting set, can stop one.
      */
     public static final java.util.HashMap<String, ScheduledFuture<?>> tasks = new java.util.HashMap<>();
 
@@ -278,14 +279,26 @@
      * cancels no earlier task.
      */
     public static synchronized void executeTask(Runnable runnable, long delay, String tag) {
+        executeTask(runnable, delay, tag, false);
+    }
+
+    /**
+     * Same as executeTask(Runnable, long, String), but when replaceExisting is true the task last
+     * queued under the same tag is cancelled first, interrupting it if it is running, so only the
+     * newest task for that tag runs.
+     */
+    public static synchronized void executeTask(Runnable runnable, long delay, String tag, boolean replaceExisting) {
         try {
+            if (replaceExisting) {
+                cancelTask(tag);
+            }
             // A fresh single-thread executor is made when none exists or the last one was shut
             // down.
             if (executor == null || executor.isShutdown()) {
                 executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
             }
-            // A second call with the same tag replaces the map entry, but the earlier task still
-            // runs.
+            // A second call with the same tag replaces the map entry; unless replaceExisting is
+            // set, the earlier task still runs.
             tasks.put(tag, executor.schedule(runnable, delay, TimeUnit.MILLISECONDS));
         } catch (Exception e) {
             e.printStackTrace();
